Adding several free cars under the same arrangement is tedious. The free type, free limit, begin date and end date have to be entered again for every car, because the add form carries nothing over from the car just added. When adding, let the operator reuse those four values from the last successfully added free car with one deliberate choice in the free-type list, with the values readable before choosing. Never fill them in unasked, and do not offer a free type that is no longer available. Editing an existing car stays as it is.

Today a successful add leaves no trace in this screen. addFreeCarSuccess hands its message to done and nothing else, so the free type, the limit and the term that were just accepted are gone. The program opens this screen from the car list when the type is "3", so the next free car most likely starts from a fresh form, and the operator picks the type and fills in the limit and both dates again.

The free-type dialog is also narrower than it could be. freeTypeSuccess turns the list into names, and a pick sets mFeeType and the text of tvFreeType. The limit and the term are separate fields that no pick touches. Yet these four values are what cars admitted under one arrangement have in common, while the plate, name, phone and description belong to a single car.

The simplest answer is to prefill the add form with the last values. I decide against it. A term that was right last month would sit in the form looking like something the operator typed, and it could go out unnoticed. An explicit choice avoids that, and the free-type dialog is the natural place for it: the operator has to open it anyway to get a type, and pick already takes any array of names.

So the dialog gains one further entry when a previous add is known. Its label spells out what it will fill in: the type name, the limit if there was one, and the begin and end dates. An old term is then readable before it is chosen. Picking the entry sets the type exactly as an ordinary pick does, and also writes the limit and both dates into their fields, where they can still be changed before submitting.

I put the entry after the types rather than before them. The present code relies on names and types sharing indexes, and at the end of the array that relation stays intact for every real type. It also means that an operator who is used to a type's position does not hit something else. The handler only has to ask whether which is below the number of types. The cost is that a long list needs scrolling to reach the entry, which I accept because the list of types is probably short.

Take two types, "家属" with id "11" and "员工" with id "12", and a last add that used "12", limit "30" and a term from 2024-01-01 to 2024-12-31. At present names holds two entries, and picking index 1 sets mFeeType to "12" and shows "员工", leaving the other three fields alone. With the new code indexes 0 and 1 behave the same, and a third entry reads "沿用上次：员工，限额 30，2024-01-01 至 2024-12-31". Picking index 2 sets mFeeType to "12", shows "员工", and fills in "30" and the two dates.

Now suppose the type list comes back with only "家属". The remembered id "12" matches nothing, indexOfType gives -1, and the dialog has its single ordinary entry. That is why I compare against the list that has just arrived instead of trusting what was saved. It also settles where the name comes from: I store only the id and take the name from the current list, so a renamed type is offered under its present name.

What gets remembered has to be what was sent. The fields could be altered while the request is under way, so reading them in addFreeCarSuccess might save values that no car was added with. I therefore capture the four values in submit, in the branch that calls addFreeCar, and save them once the success callback arrives. An add that fails never reaches that callback, so it leaves the earlier remembered values in place. The save goes before done, because done probably closes the screen.

For storage a static field would be enough within one run of the app, but the remembered values would vanish whenever the process is killed, which is common on a handheld device between two batches. The activity's own preferences, through getPreferences with MODE_PRIVATE, survive that and need no file name that could clash with other settings. apply is sufficient, since losing one write only means the shortcut is missing or older. Only the type id, limit and dates are kept; nothing that identifies a car or its owner belongs there.

Edits stay out of it on both sides. The reuse entry is built only when mCar is null, because on an existing car one tap that replaces the limit and term would be a hazard. The edit branch of submit captures nothing and editFreeCarSuccess saves nothing, so correcting an old car does not change what the next new car is offered. The arguments passed to addFreeCar and editFreeCar are the same as before.

A few smaller cases are worth settling. On a device where no free car has been added since this exists, load finds no type id and returns null, so the dialog shows just the types. An empty limit is left out of the label instead of leaving a dangling word, and reusing it writes an empty limit, which matches what was sent. If the operator has already typed a limit or dates, choosing the entry replaces them; the label shows the values that will take their place, so I see no need for a second confirmation.

The values need a small holder, since they travel together from submit to the callback, into preferences and back into the form. Loose strings would mean four fields and four parameters in several spots. I keep it as a private nested class that also knows its preference keys and its label, so the activity deals only with when to save and when to offer. The comment at the top of the file should mention the new behaviour, and the comment about shared indexes needs a word on the extra entry.

Tests should pin the index boundary first: with two types and a matching remembered id, indexes 0 and 1 choose the types and touch nothing else, and index 2 fills all four values. Beyond that, the entry should be absent when nothing is remembered, when the id is missing from the list, and when mCar is set. One more should change the limit field between submit and addFreeCarSuccess and check that the submitted limit is the one saved. Whether the longer label wraps well in the dialog still has to be checked on a narrow screen.

@@ -3,10 +3,12 @@
  * an add or an edit depending on whether the inherited mCar is set. Tapping the free-type view
  * makes the presenter fetch the types. freeTypeSuccess turns them into a dialog and stores the
  * chosen id in mFeeType, which submit requires. Each success callback passes its message to the
- * base done method.
+ * base done method. A successful add also remembers the free type, limit and term it sent, and the
+ * dialog offers them as one extra entry when the next car is added.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      */
     private String mFeeType;
 
+    /**
+     * Terms sent with the latest add. They are saved only once that add succeeds, so later typing
+     * in the fields does not affect them.
+     */
+    private FreeTerms mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_free_car;
@@ -97,6 +105,7 @@
             return;
         }
         if (mCar == null) {
+            mSubmitted = new FreeTerms(mFeeType, text(etFeeLimit), begin, end);
             mPresenter.addFreeCar("3", mRegionId, text(etCarCode), text(etName), text(etPhone), "0", mFeeType,
                     text(etFeeLimit), begin, end, text(etDescription));
         } else {
@@ -107,6 +116,7 @@
 
     @Override
     public void addFreeCarSuccess(String userInfo) {
+        mSubmitted.save(getPreferences(MODE_PRIVATE));
         done(userInfo);
     }
 
@@ -118,14 +128,24 @@
     @Override
     public void freeTypeSuccess(List<FreeTypeBean> freeTypes) {
         // Names and ids share indexes: picking entry 2 sets mFeeType to the id of freeTypes
-        // element 2 and shows names[2].
-        String[] names = new String[freeTypes.size()];
-        for (int i = 0; i < names.length; i++) {
+        // element 2 and shows names[2]. The reuse entry, when offered, comes after all the types.
+        int typeCount = freeTypes.size();
+        FreeTerms last = mCar == null ? FreeTerms.load(getPreferences(MODE_PRIVATE)) : null;
+        int lastType = last == null ? -1 : indexOfType(freeTypes, last.feeType);
+        String[] names = new String[lastType < 0 ? typeCount : typeCount + 1];
+        for (int i = 0; i < typeCount; i++) {
             names[i] = freeTypes.get(i).getTypeName();
         }
+        if (lastType >= 0) {
+            names[typeCount] = "沿用上次：" + last.describe(names[lastType]);
+        }
         pick("免费类型", names, (dialog, which) -> {
-            mFeeType = freeTypes.get(which).getTypeId();
-            tvFreeType.setText(names[which]);
+            if (which < typeCount) {
+                mFeeType = freeTypes.get(which).getTypeId();
+                tvFreeType.setText(names[which]);
+            } else {
+                reuse(last, names[lastType]);
+            }
         });
     }
 
@@ -133,4 +153,62 @@
     public void editFreeCarSuccess(String userInfo) {
         done(userInfo);
     }
+
+    private void reuse(FreeTerms terms, String typeName) {
+        mFeeType = terms.feeType;
+        tvFreeType.setText(typeName);
+        etFeeLimit.setText(terms.feeLimit);
+        etBeginTime.setText(terms.begin);
+        etEndTime.setText(terms.end);
+    }
+
+    /** Returns the index of the type with this id, or -1 when it is no longer offered. */
+    private static int indexOfType(List<FreeTypeBean> freeTypes, String typeId) {
+        for (int i = 0; i < freeTypes.size(); i++) {
+            if (typeId.equals(freeTypes.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What free cars of one batch share. Nothing about the car or its owner is kept. */
+    private static final class FreeTerms {
+        private static final String KEY_FEE_TYPE = "last_fee_type";
+        private static final String KEY_FEE_LIMIT = "last_fee_limit";
+        private static final String KEY_BEGIN = "last_begin_time";
+        private static final String KEY_END = "last_end_time";
+
+        final String feeType;
+        final String feeLimit;
+        final String begin;
+        final String end;
+
+        FreeTerms(String feeType, String feeLimit, String begin, String end) {
+            this.feeType = feeType;
+            this.feeLimit = feeLimit;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /** Returns the saved terms, or null when none have been saved yet. */
+        static FreeTerms load(SharedPreferences prefs) {
+            String feeType = prefs.getString(KEY_FEE_TYPE, null);
+            if (feeType == null) {
+                return null;
+            }
+            return new FreeTerms(feeType, prefs.getString(KEY_FEE_LIMIT, ""),
+                    prefs.getString(KEY_BEGIN, ""), prefs.getString(KEY_END, ""));
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit().putString(KEY_FEE_TYPE, feeType).putString(KEY_FEE_LIMIT, feeLimit)
+                    .putString(KEY_BEGIN, begin).putString(KEY_END, end).apply();
+        }
+
+        String describe(String typeName) {
+            String limit = TextUtils.isEmpty(feeLimit) ? "" : "，限额 " + feeLimit;
+            return typeName + limit + "，" + begin + " 至 " + end;
+        }
+    }
 }
